On the help request list, typing a keyword and pressing the keyboard's action key does not run the search; the user has to tap the search icon. The keyboard should offer a search key that does what the icon does and then gets out of the way of the results.

The listeners set up for this screen cover the back control, the search icon and the pull gestures, but nothing listens to mEdSearch. The header comment says the same: a reload from the first page comes from resuming, pulling to refresh or tapping the icon. Someone who has just typed a keyword has the keyboard under their thumbs, yet must reach for mImgSearch to send it.

I want the key to behave as the icon does, so the editor listener calls mImgSearch.performClick() rather than setting httpStype and mPageIndex itself. The icon's click already goes to the activity, and the header comment describes the reset it does: mode 1, page 0, then a request with the search text. One route means the two cannot drift apart. A text watcher that searches on every change would also avoid the icon, but it would send a request per keystroke, and replies could arrive out of order.

The listener alone is not enough. A multi-line field usually shows a line-break key instead of an action key, so I set the box to single line and ask for IME_ACTION_SEARCH. The layout may already declare one or both, which still has to be checked; repeating them does no harm, though setImeOptions replaces any other option declared there. Because the listener consumes the action, and a search action probably leaves the keyboard open anyway, I hide the keyboard explicitly so it does not cover the rows.

Take the keyword 医院 followed by the keyboard's action key. At present no listener reacts and the list stays as it is until the icon is tapped. With the new listener, actionId equals IME_ACTION_SEARCH, the keyboard closes and the icon's click runs once. An actionId of IME_ACTION_NEXT returns false and keeps its default handling, as does a physical Enter key, which probably arrives as IME_NULL. A test should pin down that the search action triggers exactly one reload from page 0, that an empty box reloads too, and that other actions trigger none. The header comment also has to name the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of help requests and reloads it from the first page when the
- * screen resumes, when the user pulls to refresh, or when the user taps the search icon. Each of
+ * screen resumes, when the user pulls to refresh, or when the user taps the search icon or
+ * presses the search key of the keyboard, which acts as a tap on that icon. Each of
  * these sets httpStype to 1 and mPageIndex to 0. Pulling up to load more sets httpStype to 2 and
  * advances mPageIndex. httpData then sends the page index, a page size of 20 and any search text
  * to HelpModel.getHelpList. The callback reads httpStype when the answer arrives: in mode 1 it
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +89,22 @@
         mBack.setOnClickListener(this);
         mImgSearch.setOnClickListener(this);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // A multi-line box would show a line-break key instead of the search key.
+        mEdSearch.setSingleLine(true);
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Hide the keyboard so it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mImgSearch.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
